The starting values of a ChunkDataRow are spelled out twice: once in the constructor, and again field by field in clone. To make a copy, clone first builds an empty row, has its size estimated, and then overwrites everything. Because of that, the chunk id and block id cannot be declared as fixed, although nothing else reassigns them. Please set a row's starting values in one place, let the compiler guarantee that both ids never change, and stop estimating a throwaway row when cloning. Public constructors, the shared data array and the values a clone carries must stay as they are.

The four-argument constructor sets the chunk id, block id, data, booster id and multi-access flag, then asks RowSizeEstimator for a size. The clone method needs the same five fields filled, but it does not reuse that code. It calls the no-argument constructor and then writes all five again through the new reference, followed by the last access time, the size and the parsed booster id. So two lists of assignments describe the same thing and have to be kept in step by hand.

The cause is that no constructor fits a copy. The public ones always end in a size estimate and always start the booster id at -1, so clone settles for an empty row and corrects it afterwards. That has a second cost: each clone triggers an estimate for a row with an empty chunk id and no data, and the result is overwritten a few statements later.

It also weakens the type. The chunk id is what ordering and equality rest on, and rows are looked up in a table by a fresh row carrying only that id. An id that changed while a row sat in a table would be a nasty bug, yet the field is an ordinary mutable one, purely because clone assigns it after construction. The block id is in the same position. Once clone passes both ids in at construction, they can be final and the compiler holds the rule.

My plan is a private constructor that takes the five values and does nothing but store them. The public four-argument constructor delegates to it with -1 for the booster id and then takes the estimate, so the estimator still sees a row whose fields are all set, as it does today. The clone method calls the private one with its own five values. What remains in clone is only what a new row does not start with: the access time, the size and the parsed booster id.

I considered having clone call the public four-argument constructor, which would need no new code. It would make the ids final just as well, but it would estimate the real row instead of the empty one and still throw the answer away. Super.clone() is the other obvious candidate. It returns an object of the runtime class, whereas the present method always builds a plain ChunkDataRow, so any subclass that inherits clone would see a different result. Neither trade is worth it in a change that is meant to preserve behaviour.

Data, booster id and multi-access flag stay mutable. The cache adapter calls setData and setBoosterId on existing rows, and the restore manager calls setMultiAccessed on a row it has just fetched. Only the two ids become final. They are private and have no use as assignment targets outside construction and clone, so no caller has to change. The one thing I would still check is that nothing fills these fields by reflection; that is probably not the case for private members of a row class.

Take a row with chunk id "3_abc#0", block id 7, a 4096-byte array and the flag true, whose booster id has since been set to 2. Under the present lines, clone starts from the empty row with booster id -1, has that row estimated, and then replaces its values one after another until it holds "3_abc#0", 7, the same array, 2 and true, with the size copied after those. Under the new lines those five values arrive together, no estimate is requested, and the size is copied from the source row. The finished clone holds the same values either way.

For a row made directly with the same four arguments, both versions store the id, the block, the array and the flag, put -1 in the booster id, and only then estimate. A null data array needs no special handling, since the private constructor simply stores the reference. The only difference a caller could notice is that RowSizeEstimator is no longer called during a clone, and that matters only if the estimator keeps some count of its own, which I doubt.

A few comments need attention. The class comment says the estimate is taken at construction, which needs a word about clones, and it is the natural place to say that the ids are fixed. The comment on the parsed booster id can now give the reason the cached value is safe: the chunk id it comes from is final. The remark in clone about sharing the array moves next to the call that passes it.

A test should clone a row after setBoosterId and setMultiAccessed have been called, then check that both ids, the booster id and the flag match, and that getData returns the identical array rather than an equal one. It should also change the booster id on the clone and confirm the source keeps its own. A freshly built row should still report -1 from getBoosterId.

@@ -1,6 +1,8 @@
 /*
  * A TableRow pairing a chunk id and block id with a data array, a booster id, a multi-access flag
- * and a size estimate taken at construction. Ordering, equality and compareTo use the chunk id
+ * and a size estimate taken at construction or, for a clone, carried over from the copied row.
+ * The chunk id and block id never change once a row exists; the other values can be set later or
+ * are filled on demand. Ordering, equality and compareTo use the chunk id
  * alone, so rows for different blocks of one chunk compare as equal. getBoosterIdValue reads the
  * cache type out of the chunk id through ChunkBlockInfo.parseCacheId, so it throws for ids not in
  * that method's format.
@@ -10,8 +12,9 @@
 
 public class ChunkDataRow implements TableRow
 {
-	private String chunkId;
-	private long blockId;
+	// Both ids are fixed for the life of the row; ordering and equality rest on the chunk id.
+	private final String chunkId;
+	private final long blockId;
 	private byte[] data;
 	private int boosterId;
 	private long lastAccessTime;
@@ -33,15 +36,23 @@
 
 	public ChunkDataRow(String sChunkId, long lBlockId, byte[] arrData, boolean bMultiAccessed)
 	{
+		// The booster id defaults to -1
+		this(sChunkId, lBlockId, arrData, bMultiAccessed, -1);
+		// Estimated once, after the private constructor has set the fields; setData and
+		// setMultiAccessed do not refresh it.
+		this.lastAccessSize = RowSizeEstimator.getRowDataSize(this);
+	}
+
+	// The one place that sets a row's starting values. It takes no size estimate: the public
+	// constructor above does that afterwards, and clone carries over the estimate of the row it
+	// copies.
+	private ChunkDataRow(String sChunkId, long lBlockId, byte[] arrData, boolean bMultiAccessed, int iBoosterId)
+	{
 		this.chunkId = sChunkId;
 		this.blockId = lBlockId;
 		this.data = arrData;
-		// Default to -1
-		this.boosterId = -1;
 		this.multiAccessed = bMultiAccessed;
-		// Estimated once, after the fields above are set; setData and setMultiAccessed do not
-		// refresh it.
-		this.lastAccessSize = RowSizeEstimator.getRowDataSize(this);
+		this.boosterId = iBoosterId;
 	}
 
 	public String getChunkId()
@@ -86,7 +97,8 @@
 		return multiAccessed;
 	}
 
-	// parsed once from the chunk id and cached
+	// parsed once from the chunk id and cached; the chunk id is final, so the cached value cannot
+	// go out of step with it
 	public int getBoosterIdValue()
 	{
 		// The cache is filled only on success; if parseCacheId throws, the next call parses again.
@@ -128,14 +140,9 @@
 	@Override
 	public Object clone()
 	{
-		ChunkDataRow rInfoRow = new ChunkDataRow();
-		rInfoRow.chunkId = chunkId;
-		rInfoRow.blockId = blockId;
-		// The clone shares the same data array rather than a copy. The estimate and the parsed
-		// booster id are carried over instead of being recomputed.
-		rInfoRow.data = data;
-		rInfoRow.boosterId = boosterId;
-		rInfoRow.multiAccessed = multiAccessed;
+		// The clone shares the same data array rather than a copy.
+		ChunkDataRow rInfoRow = new ChunkDataRow(chunkId, blockId, data, multiAccessed, boosterId);
+		// The estimate and the parsed booster id are carried over instead of being recomputed.
 		rInfoRow.lastAccessTime = lastAccessTime;
 		rInfoRow.lastAccessSize = lastAccessSize;
 		rInfoRow.boosterIdCache = boosterIdCache;
